The skin electricity readings accept values that their own units rule out. Skin moisture, depression risk and cortisol concentration are percentages, yet a value below 0 or above 100 is stored and handed back as if it were measured. The sympathetic activity rate, counted in times per minute, can likewise be negative. Anyone displaying or comparing these readings then has to guard against nonsense. Percentages should always read back between 0 and 100, and the rate never below 0, however the object is filled. An out-of-range input should give the nearest possible value, not an exception. Valid readings and the emotion score must stay as they are.

The class takes whatever int it is given. The four setters I care about assign their argument straight to the field, and the five-argument constructor does the same for all five parameters. The comment on getDepressionRisk admits the gap openly: the unit is a percentage, but nothing limits the value to 0 to 100, and the same holds for cortisolConcentration and skinMoistureContent. The header comment says it too, with its remark that there are no range checks.

That matters because of where the numbers come from. MiniCheckupOperate creates an empty object and fills it through the setters, converting most of the values with toInt() on the way. I still have to check the types it converts from, but these are probably raw numbers out of a device reply. If one of them is a signed byte, a high raw value arrives here as a negative int, and a filler value outside the scale arrives as it is. Either way the object passes it on as a reading.

Two inputs show the effect. Today setDepressionRisk(255) makes getDepressionRisk() return 255, a risk of 255 percent, and setDepressionRisk(-1) makes it return -1. With limits in place the first gives 100 and the second gives 0. A value such as 42 comes back as 42 both before and after, and so do the two ends of the scale, 0 and 100, because the limits are inclusive.

The constructor needs the same treatment, or the guarantee depends on how the object was built. Passing 70, 130, -5, -3, 40 today stores exactly those five numbers. Afterwards it should store 70, 100, 0, 0, 40: the emotion untouched, moisture brought down to the top of the scale, depression risk and activity raised to 0, and cortisol unchanged. The constructor could reach this by calling the setters, but they are public and the class is not final, so a subclass could override one and have it run before its own fields are ready. I prefer small private static helpers that both the constructor and the setters use.

Rejecting bad input with an IllegalArgumentException is the obvious alternative, and I decide against it. The setters run one after another while a whole skin electricity result is being filled in, so a single odd byte would throw away the other four readings, and perhaps the rest of the checkup as well. Nothing in the setters' signatures warns a caller about an exception either. Taking the nearest allowed value keeps the rest of the result usable and asks nothing new of callers.

Limiting in the getters instead would also give callers sane numbers, but the fields would still hold the bad ones, and anything inside the class that reads a field directly would disagree with the getter. Doing it on the way in means there is only one value to reason about, and each getter stays a plain return.

The three percentages share one rule, so one helper with a named lower and upper bound covers them. The sympathetic activity is a different case: its unit is times per minute, which rules out a negative number but gives me no upper limit. I only hold it at 0 from below and do not invent a ceiling, so 300 is still stored as 300. The emotion value is a score, and nothing here states its scale, so any bound would be a guess. MiniCheckupOperate also copies that score into the detail data's own emotion value, which is one more reason to leave it exactly as given.

There is a cost I want to state in the comments. A negative percentage becomes 0, and after that it cannot be told apart from a real reading of 0. The object therefore does not tell a caller that the input was bad. Keeping that information would need a separate validity marker and callers that look at it, which goes well beyond making the stored numbers possible. A caller that has to know must check the raw value before it hands it over.

Several comments become false once the limits exist, so they have to move with the code. The header can no longer claim that there are no range checks, the constructor's comment should say that its arguments are limited like the setters' arguments, and the remark on getDepressionRisk has to turn into the opposite statement. The method names, parameter types and constructor parameter order all stay, so the property-style assignments in the Kotlin caller keep compiling.

A test should pin down each percentage at -1, 0, 100 and 101, expecting 0, 0, 100 and 100, and the activity rate at -1, 0 and some large number, expecting 0, 0 and that number. It should run the same values through the constructor as well as the setters, since those are separate assignments that could drift apart. Using a different value for each constructor argument would also catch a swapped pair, which the compiler cannot. One more case should pass an emotion outside 0 to 100 through the constructor and expect it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups the values derived from skin electrical measurement into one object, which
  * MiniCheckupDetailData holds as its skinElectricity field. It can be created empty and filled by
- * setters, or filled at once by the five-argument constructor. Each value stays a plain int with
- * no range checks.
+ * setters, or filled at once by the five-argument constructor. Both ways limit the three
+ * percentages to 0 to 100 and keep the sympathetic activity from being negative. The emotion score
+ * is stored as given.
  */
 package com.evmero.protocol.model.datas;
 
@@ -10,6 +11,15 @@
  * @Description 皮电数据
  */
 public class MiniCheckupSkinElectricity {
+    /**
+     * 百分比数据的最小值，单位%
+     */
+    private static final int PERCENT_MIN = 0;
+    /**
+     * 百分比数据的最大值，单位%
+     */
+    private static final int PERCENT_MAX = 100;
+
     /**
      * 情绪，单位：分
      */
@@ -41,7 +51,8 @@
 
     /**
      * All five parameters are int, so the compiler cannot catch arguments passed in the wrong
-     * order. Each one is stored into the field of the same name, in declaration order.
+     * order. Each one goes into the field of the same name, in declaration order. All but emotion
+     * are limited in the same way as by the setters.
      */
     public MiniCheckupSkinElectricity(int emotion
             , int skinMoistureContent
@@ -49,10 +60,10 @@
             , int sympatheticActivity
             , int cortisolConcentration) {
         this.emotion = emotion;
-        this.skinMoistureContent = skinMoistureContent;
-        this.depressionRisk = depressionRisk;
-        this.sympatheticActivity = sympatheticActivity;
-        this.cortisolConcentration = cortisolConcentration;
+        this.skinMoistureContent = limitPercent(skinMoistureContent);
+        this.depressionRisk = limitPercent(depressionRisk);
+        this.sympatheticActivity = limitRate(sympatheticActivity);
+        this.cortisolConcentration = limitPercent(cortisolConcentration);
     }
 
     public int getEmotion() {
@@ -67,36 +78,63 @@
         return skinMoistureContent;
     }
 
+    /**
+     * A value outside 0 to 100 is stored as the nearest of the two limits.
+     */
     public void setSkinMoistureContent(int skinMoistureContent) {
-        this.skinMoistureContent = skinMoistureContent;
+        this.skinMoistureContent = limitPercent(skinMoistureContent);
     }
 
     /**
-     * Although the unit is a percentage, nothing limits the value to 0 to 100. The same applies to
+     * The value is a percentage and always lies within 0 to 100. The same applies to
      * cortisolConcentration and skinMoistureContent.
      */
     public int getDepressionRisk() {
         return depressionRisk;
     }
 
+    /**
+     * A value outside 0 to 100 is stored as the nearest of the two limits.
+     */
     public void setDepressionRisk(int depressionRisk) {
-        this.depressionRisk = depressionRisk;
+        this.depressionRisk = limitPercent(depressionRisk);
     }
 
     public int getSympatheticActivity() {
         return sympatheticActivity;
     }
 
+    /**
+     * A negative value is stored as 0. There is no upper limit.
+     */
     public void setSympatheticActivity(int sympatheticActivity) {
-        this.sympatheticActivity = sympatheticActivity;
+        this.sympatheticActivity = limitRate(sympatheticActivity);
     }
 
     public int getCortisolConcentration() {
         return cortisolConcentration;
     }
 
+    /**
+     * A value outside 0 to 100 is stored as the nearest of the two limits.
+     */
     public void setCortisolConcentration(int cortisolConcentration) {
-        this.cortisolConcentration = cortisolConcentration;
+        this.cortisolConcentration = limitPercent(cortisolConcentration);
+    }
+
+    /**
+     * Returns the nearest value within 0 to 100. A negative input becomes 0 and can then no longer
+     * be told apart from a measured zero.
+     */
+    private static int limitPercent(int value) {
+        return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, value));
+    }
+
+    /**
+     * A number of times per minute cannot be negative, but its unit sets no upper limit.
+     */
+    private static int limitRate(int value) {
+        return Math.max(0, value);
     }
 
     /**
